The back arrow on the subtitle results sheet returns the user to the download sheet, but the system back key or gesture just closes the results and drops the user back to the player. Back should behave the same whichever way the user triggers it.

In onCreateDialog the back arrow is wired to onBackArrowClicked, which calls dismiss() and then downloadSheetListener.showDownloadSheet() when a listener is set. The dialog itself has no handling for the back key, so a back press reaches the dialog's default behaviour. That cancels the sheet without ever calling the listener. As a result, the same intent ("go back") ends in two places depending on whether the user taps the arrow or uses the system back. The arrow leads to the download sheet, and the key leads to nothing.

I want the key to go through the exact same path as the arrow, so I call onBackArrowClicked from a key listener on the dialog and pass it the backArrow view. The method ignores its view argument anyway, and the local is effectively final, so the lambda can capture it. I use Dialog.setOnKeyListener rather than an OnBackPressedDispatcher callback. Key events are a plain Dialog API that BottomSheetDialog certainly has, while the dispatcher depends on the appcompat version in use. Tapping outside the sheet still only dismisses it, because setCanceledOnTouchOutside(true) stays as it is. That case is a dismissal gesture, not a "back" step.

The listener returns false for every key other than KEYCODE_BACK, so other keys are unaffected. For back it consumes both the press and the release, so the dialog never runs its own cancel. It acts only on ACTION_UP when the event is not cancelled, which means a single press triggers exactly one dismiss() and one showDownloadSheet(), not two. When downloadSheetListener is null, onBackArrowClicked only dismisses, which matches today's key behaviour in that case. The only new dependency is an import of android.view.KeyEvent.

For example, today a back key press with a listener set closes the sheet and showDownloadSheet() is called zero times. With the change the sheet closes and showDownloadSheet() is called once, the same as tapping the arrow. A test should dispatch a back down/up pair to the shown dialog and check that the fragment is gone and the listener fired exactly once. It should also check that a non-back key leaves the sheet open.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -109,6 +110,18 @@
         downloadButton.setOnClickListener(this::onDownloadClicked);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
+        // The system back key leaves the list the same way the back arrow does, so the user lands
+        // on the download sheet again instead of losing it. Only the release of an uncancelled
+        // press triggers it; the press itself is consumed so the dialog does not cancel on its own.
+        dialog.setOnKeyListener((di, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                onBackArrowClicked(backArrow);
+            }
+            return true;
+        });
         // Sheet state and window size are applied once the dialog is shown, when the
         // design_bottom_sheet view exists.
         dialog.setOnShowListener(di -> configureBottomSheet(actualContext, di));
